A parent in the check box tree is drawn with the same full tick whether every node beneath it is checked or only one is, so with branches collapsed nobody can tell a partial choice from a complete one. A checked parent whose subtree is not completely checked should look visibly different from both a checked and an unchecked box. This must hold from the first paint of a pre-checked tree, and when a disabled child stays unchecked, with allChildrenSelected on the node data agreeing. Which nodes count as checked, and what listeners receive, must not change.

The renderer copies three things from the node data into its check box: the selected flag, the text and the enabled flag. The node data also carries allChildrenSelected, which the ancestor update maintains, but the renderer never looks at it. The tree therefore already tries to know when a parent is only partly checked, and simply does not show it.

Take a parent P with leaves A, B and C, where only A is checked. The ancestor update starts P at allChildrenSelected true and selected false, then B and C turn the first flag to false and A turns the second to true. The renderer calls setSelected(true) and P gets an ordinary tick. If B and C are checked as well, P ends with both flags true and the renderer again calls setSelected(true). Two different states give the same picture.

Reading the flag in the renderer is the obvious start, but it is not enough, because the flag is not reliable everywhere. The first weak spot is a tree that arrives with checks already in it. The walk that collects selected user objects reads only selected and userObject, and leaves allChildrenSelected as the nodes were built, which is probably false. A pre-checked tree in which everything is ticked would then be drawn as partial all the way up.

That stale value also leaks into later updates. Suppose P has leaves A and B, both pre-checked with the flag still false. Unchecking and rechecking A sets A's flag to true, but the ancestor loop still finds B's flag false and marks P as not fully checked, although both leaves are. Nobody notices today because the value is never drawn. Once it is drawn, it becomes a wrong picture.

The second weak spot is applySelection. Once a node's children are accepted, it sets allChildrenSelected to the requested state. A disabled child is skipped and reported as accepted, so it keeps its own state. With P holding an enabled leaf A and a disabled, unchecked leaf B, checking P gives P allChildrenSelected true while B is plainly unchecked. This is a case where the partial look matters, since the user cannot tick B by hand.

I want one rule in one place: a node is fully checked when it is checked itself and every direct child is fully checked. A small helper, updateAllChildrenSelected, starts from the node's own selected value and gives up at the first child whose flag is false. A leaf has no children, so its flag equals its check. An unchecked node is always false, which also covers unchecking a node above a disabled child that stays checked. In the P, A, B case the helper starts at true, A keeps it true, B makes it false, and P is partial.

The helper reads only direct children, so their flags have to be settled first. In the collecting walk I call it after the loop over the children, which makes the flags settle from the bottom up, while the user objects are still gathered in the same order as before. In applySelection the recursion already handles children first. In updateAncestors each level is finished before the method moves on to the parent.

In updateAncestors the loop then only has to answer whether any child is checked, and it can stop at the first one that is. The parent's selected value comes out the same as now, and so does the decision to add or remove its user object. The helper runs straight afterwards because it depends on that value.

In applySelection I place the call outside the block that runs only on acceptance. After a veto the node keeps its old check while some children may already have changed, so a node that was already checked could otherwise hold a flag its children no longer support. The selected assignment and the list handling stay inside the block. A node that was unchecked before a vetoed check still reads as unchecked, even if some children went through. I leave that alone, because changing it would change what counts as checked.

An alternative is to have the renderer walk the subtree and ignore the stored flag. That would avoid the stale values, but it repeats the walk for every visible row on every paint, and it leaves allChildrenSelected wrong for any other code that reads it. Keeping the stored value right is cheaper and gives one answer.

For the look, I prefer to keep the look and feel's own box and draw a short bar across it. Replacing the icon with a hand-made one would make partial rows look foreign next to the others. So the check box becomes a small JCheckBox subclass that shows itself unselected when partial, which keeps the tick from appearing under the bar, and paints the bar after the normal painting. A disabled box gets a grey bar and an enabled one uses the foreground colour.

The bar has to land on the box. SwingUtilities.layoutCompoundLabel, given the default check box icon, the text, the alignments and the gap, returns the icon rectangle, and the standard button painting probably lays itself out the same way. For a 13 by 13 icon the bar is 6 wide and 2 high, offset 3 and 5 from the corner. Some look and feels may not register a CheckBox.icon, so there is a fallback square of 13 at the left inset, centred vertically. That position is an approximation and deserves a look on such platforms.

The renderer treats a row as partial only when it is not a leaf, is checked, and has the flag false. The leaf test matters for a checked leaf added to a live tree, whose flag may not have been worked out yet; it should show a plain tick. The same check box serves every row, so both the selected state and the partial state are set on each call, and nothing carries over from the previous row. The text and the border are untouched, so I expect row heights to stay as they are.

Tests should pin the flag first: a fully pre-checked tree gives true on every node, one unchecked leaf gives false on each checked ancestor, and checking a parent over a disabled unchecked leaf leaves the parent selected with the flag false. Unchecking and rechecking one of two pre-checked leaves should bring the parent back to true. The list handed to listeners should be compared before and after in the same scenarios, since it must not differ. For the drawing, painting the renderer component into an image for a full, a partial and an unchecked parent and requiring three different results is enough, without tying the test to exact pixels.

@@ -10,13 +10,20 @@
 package seo.spider.jcheckboxtree;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.EventListenerList;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -128,6 +135,20 @@
 		// A pre-order walk of the whole subtree; children are visited whatever the parent's state.
 		for(int i = 0; i < node.getChildCount(); ++i)
 			collectSelectedObjects((DefaultMutableTreeNode)node.getChildAt(i));
+		
+		// Done after the children, because a node's flag is worked out from theirs.
+		updateAllChildrenSelected(node);
+	}
+
+
+	// A node is fully checked when it is checked itself and every direct child is fully checked.
+	// The children's flags must be up to date; a leaf simply follows its own check.
+	private void updateAllChildrenSelected(DefaultMutableTreeNode node) {
+		CheckNodeData checkData = getCheckData(node);
+		checkData.allChildrenSelected = checkData.selected;
+		
+		for(int i = 0; checkData.allChildrenSelected && i < node.getChildCount(); ++i)
+			checkData.allChildrenSelected = getCheckData(node.getChildAt(i)).allChildrenSelected;
 	}
 
 	private static void updateParentSelection(DefaultMutableTreeNode node, boolean isSelected) {
@@ -152,24 +173,18 @@
 	
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode)parentPath.getLastPathComponent();
 		CheckNodeData checkData = (CheckNodeData)(node.getUserObject());
-		// Starts from "all children checked" and "not checked", then lets any child flip each
-		// flag. With child A fully checked and child B unchecked, the parent ends up checked but
-		// not fully checked.
-		checkData.allChildrenSelected = true;
+		// One checked child is enough to check the parent. With child A fully checked and child B
+		// unchecked, the parent ends up checked but not fully checked.
 		checkData.selected = false;
 	
 		for(int i = 0; i < node.getChildCount(); ++i) {
-			CheckNodeData cd = (CheckNodeData)((DefaultMutableTreeNode)parentPath.pathByAddingChild(node.getChildAt(i)).getLastPathComponent()).getUserObject();
-			
-			if(cd.allChildrenSelected == false) {
-				checkData.allChildrenSelected = false;
-			}
-			
-			if(cd.selected) {
+			if(getCheckData(node.getChildAt(i)).selected) {
 				checkData.selected = true;
-			}
-			
-		}
+				break;
+			}
+		}
+		
+		updateAllChildrenSelected(node);
 		
 		// The parent's own user object follows its recomputed state, so a partly checked parent is
 		// in the list.
@@ -218,7 +233,6 @@
 		
 			if (confirm) {
 				checkData.selected = isSelected;
-				checkData.allChildrenSelected = isSelected;
 				if (isSelected) {
 					addSelected(checkData.userObject);
 				} else {
@@ -226,6 +240,10 @@
 				}
 			}
 			
+			// Disabled children keep their own state and a veto can leave some children changed, so
+			// the flag is always worked out from the children.
+			updateAllChildrenSelected(node);
+			
 			return confirm;
 		}
 		return true;
@@ -254,13 +272,13 @@
 
 		private static final long serialVersionUID = 1L;
 		
-		private JCheckBox mCheckBox;
+		private PartialCheckBox mCheckBox;
 
 		public CheckBoxCellRenderer() {
 			super();
 			
 			setLayout(new BorderLayout());
-			this.mCheckBox = new JCheckBox();
+			this.mCheckBox = new PartialCheckBox();
 			mCheckBox.setOpaque(false);
 			add(this.mCheckBox, "Center");
 			setOpaque(false);
@@ -272,10 +290,65 @@
 			
 			if(checkData == null) return this;
 			
-			this.mCheckBox.setSelected(checkData.selected);
+			// A leaf is never partly checked, even if its flag has not been worked out yet.
+			boolean isPartial = !leaf && checkData.selected && !checkData.allChildrenSelected;
+			
+			this.mCheckBox.setCheckState(checkData.selected, isPartial);
 			this.mCheckBox.setText(checkData.text);
 			this.mCheckBox.setEnabled(checkData.enabled);
 			return this;
+		}
+	}
+	
+	/**
+	 * A check box with a third look for partly checked nodes: the empty box of the look and feel
+	 * with a bar across it.
+	 */
+	private static class PartialCheckBox extends JCheckBox {
+
+		private static final long serialVersionUID = 1L;
+		
+		// Used when the look and feel does not publish its check box icon.
+		private static final int FALLBACK_BOX_SIZE = 13;
+		
+		private boolean mPartial;
+
+		void setCheckState(boolean isSelected, boolean isPartial) {
+			// Left unselected when partial, so that no tick shows under the bar.
+			setSelected(isSelected && !isPartial);
+			this.mPartial = isPartial;
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			
+			if(!mPartial) return;
+			
+			Rectangle box = getBoxBounds();
+			int width = box.width / 2;
+			int height = Math.max(2, box.height / 6);
+			
+			g.setColor(isEnabled() ? getForeground() : Color.GRAY);
+			g.fillRect(box.x + (box.width - width) / 2, box.y + (box.height - height) / 2, width, height);
+		}
+
+		// Finds the box by laying out icon and text with this check box's own settings
+		private Rectangle getBoxBounds() {
+			Insets insets = getInsets();
+			Icon icon = UIManager.getIcon("CheckBox.icon");
+			
+			if(icon == null)
+				return new Rectangle(insets.left, (getHeight() - FALLBACK_BOX_SIZE) / 2, FALLBACK_BOX_SIZE, FALLBACK_BOX_SIZE);
+			
+			Rectangle view = new Rectangle(insets.left, insets.top,
+					getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom);
+			Rectangle box = new Rectangle();
+			SwingUtilities.layoutCompoundLabel(this, getFontMetrics(getFont()), getText(), icon,
+					getVerticalAlignment(), getHorizontalAlignment(),
+					getVerticalTextPosition(), getHorizontalTextPosition(),
+					view, box, new Rectangle(), getIconTextGap());
+			return box;
 		}
 	}
 
